Loading a saved k-means model fails with ClassNotFoundException when the centroid values are of a class that the model's own class loader cannot see. This happens when the value type comes from a plugin, an isolated application loader or a job's context loader. Callers need a way to say which class loader should resolve the serialized centroid values. Existing loading must behave exactly as it does now.

Today `readCentroids` base64-decodes each observation's "value" text and hands the bytes to a plain `new ObjectInputStream(byteArrayInputStream)`. That stream resolves each class descriptor with its default `resolveClass`. The default picks the nearest user-defined class loader on the call stack, which here is in practice the loader that loaded this model class. When `T` is a user type living in a child or context class loader, that lookup cannot find it. The whole load then aborts with ClassNotFoundException, even though the caller could easily supply a loader that knows the type. There is no way to pass one today.

I want an optional class loader on the read path and nothing else. The existing one-argument `readCentroids(JsonNode)` is what both model classes call, so it keeps its signature and delegates with a null loader. A two-argument variant does the actual work. Its stream creation moves into a small private helper. With a null loader the helper returns exactly the same plain `ObjectInputStream` as now, so current behaviour is untouched byte for byte. With a loader it returns an anonymous subclass whose `resolveClass` tries `Class.forName(desc.getName(), false, classLoader)`. On ClassNotFoundException it falls back to `super.resolveClass(desc)`.

I prefer this over switching everything to the thread context loader, because that would silently change how existing models resolve classes. A caller-supplied loader is explicit. The fallback matters for two reasons. The standard resolution handles primitive type names such as "int", which `Class.forName` rejects. It also keeps types the supplied loader does not know still working. Passing `false` for initialisation avoids running static initialisers during lookup, which matches what the default resolution does. The write side stays the same: `writeObservationValueToJSON` still emits the same binary "value" field, so the stored format stays the same. Only a new `ObjectStreamClass` import is required.

Here is an example. A centroid holds observations whose value is a Serializable class defined in a plugin jar, and the model class sits in the application loader. Under the present lines, reading that centroid throws ClassNotFoundException at `readObject`. Under the new lines, with the plugin's loader passed in, `Class.forName` finds the class and the centroid is rebuilt with the same timestamps and values. For a centroid of `Double` values, the one-argument call still uses the untouched default stream. The two-argument call resolves `java.lang.Double` through the supplied loader's parent delegation, so both give identical series.

Edge cases are a null loader, which must be exactly the old path, and a loader that lacks the class, which must still reach the default resolution. If neither finds the class, ClassNotFoundException still propagates, as the existing doc says. A missing "centroids" field still ends in the same NullPointerException. A test should round-trip a value through `writeObservationValueToJSON` and load it with a custom loader. It should also check that the one-argument path and a null loader give equal centroids.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -58,6 +59,15 @@
      * raises ClassNotFoundException to the caller.
      */
     static <T> List<BoundTimeSeries<T>> readCentroids(JsonNode root) throws IOException, ClassNotFoundException {
+        return readCentroids(root, null);
+    }
+
+    /**
+     * Same as {@link #readCentroids(JsonNode)}, but resolves the classes of serialized values through the given
+     * class loader first, falling back to the default resolution when that loader cannot find a class. A null
+     * class loader keeps the default resolution.
+     */
+    static <T> List<BoundTimeSeries<T>> readCentroids(JsonNode root, ClassLoader classLoader) throws IOException, ClassNotFoundException {
         List<BoundTimeSeries<T>> centroids = new ArrayList<>();
         JsonNode centroidRoot = root.get("centroids");
         for (int i=0; i < centroidRoot.size(); i++) {
@@ -68,7 +78,7 @@
                 long timestamp = observationRoot.get("timestamp").asLong();
                 byte[] binaryData = Base64.getDecoder().decode(observationRoot.get("value").asText().getBytes("UTF-8"));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(binaryData);
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                ObjectInputStream objectInputStream = newObjectInputStream(byteArrayInputStream, classLoader);
                 T observationValue = (T) objectInputStream.readObject();
                 builder.add(new Observation<T>(timestamp, observationValue));
             }
@@ -76,4 +86,20 @@
         }
         return centroids;
     }
+
+    private static ObjectInputStream newObjectInputStream(ByteArrayInputStream byteArrayInputStream, ClassLoader classLoader) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(byteArrayInputStream);
+        }
+        return new ObjectInputStream(byteArrayInputStream) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 }
